Every race refresh that goes through RaceDetail has to build a whole new Race or FinishRace, even when the server sends the same values as last time. The new Race also comes back with courseId at 0 and the uid, alarm and remind settings at their defaults, so the caller must restore them. We want a fresh detail to be able to update a race that is already loaded, leave its other values alone, and say whether anything changed, in the race or in the user's own progress. Existing conversions must keep returning what they return today.

The work this class does on a refresh is conversion. getRace starts with a new Race and getFinishRace with a new FinishRace, and each then runs through the setters for the shared fields and returns the object. There is no cheaper route: whoever holds a detail and wants its values in a list type pays for a fresh object and a full copy every time.

That path is a repeated one. RefreshProcessUtils has a handleDetail method that receives a RaceDetail and uses both getFinishRace and getRace, so the conversion sits inside refresh handling. A single conversion is not expensive by itself. The waste is that it happens whether or not the new detail differs from the last one, and that it hides this fact from the caller, who then probably goes on to store or redraw a row that is identical to the old one.

The second cost is in the comment on getRace: courseId is not copied and stays 0, time stays -1, and uid and the alarm and remind flags keep their defaults. For a race seen for the first time that is fine. For a race that is already loaded it means the replacement object is poorer than the one it replaces, so the caller has to carry those values across before it can use the result.

Making the setter sequence itself faster would achieve nothing, since it is plain assignment. Remembering the built Race inside the detail and handing it out again is also wrong, because the comment on getRace promises a new object on each call, so that edits to the result never reach the detail. The gain has to come from not building the object and not copying when nothing moved.

So I give the class a refresh route beside the build route. refreshRace takes a loaded Race and the detail last written onto it, and refreshFinishRace does the same for FinishRace. If the shared fields of both details agree, the method returns false and touches nothing. Otherwise it writes the shared fields onto the object it was given and returns true. A caller can use that answer to skip whatever follows.

I compare against the earlier detail and not against the Race itself. This class only ever calls setters on Race and FinishRace, while the fields of another RaceDetail are directly at hand, and one comparison then serves both list types. The price is that the caller keeps the previous detail, which the header comment already asks of anyone who needs the score or status values. Passing null for the earlier detail means nothing is known, so the method always writes.

The copying itself moves into fillRace and fillFinishRace, both private. getRace becomes a new Race, a call to fillRace and a return, and getFinishRace has the same shape. The build and refresh routes therefore cannot drift apart within one list type. The two fill methods still mirror each other, because I have no evidence here of a common type with these setters, so the warning about keeping them in step stays and moves to the second one.

Take a loaded race with courseId 7, last filled from a detail with joinCount 120 and status 1. The next detail has joinCount 121 and is otherwise equal. Today getRace answers with a second Race whose joinCount is 121 and whose courseId is 0. With refreshRace the comparison stops at joinCount, the loaded race receives 121, its courseId remains 7, and the result is true.

Now let one more detail arrive with joinCount 121 and every other shared value unchanged. Today that still yields another complete Race, indistinguishable from the previous one. With refreshRace, given the preceding detail, all ten comparisons hold, the method returns false, and no Race is created and no setter runs. getRace on the same detail still returns a new object with the same ten values as before.

A false answer about the race must not be read as nothing happened at all. totalScore, userStatus, subDoneCount and formalStatTimeOut are never copied to either list type, so a user who has just finished a question could change subDoneCount from 4 to 5 while the race row stays the same. hasSameProgress answers for exactly those four values, and a caller that wants to skip a whole refresh asks both. If formalStatTimeOut turns out to differ in every response, it simply answers false each time, which costs work but never hides a change.

In the comparison, the numeric fields and the recommend flag come before the three strings, with joinCount and status first because they are probably the ones that move while a race is open. Any of the strings may be null when the JSON leaves it out, so they go through a small null-safe helper. I write that helper by hand because java.util.Objects only arrived in later Android API levels and I do not know the minimum level here. Two nulls count as equal, and null against an empty string counts as different, which is right because the setter would store a different value.

The new risk is a stale row. If someone later adds a shared field to the copies but forgets the comparison, a refresh that changes only that field is silently skipped. I put a note at the top of the field list naming all three places that must agree. The other risk is a wrong earlier detail: if the race was edited by hand since, or the same detail object was changed through its setters and passed as its own predecessor, the comparison says equal. The method comment states the condition and points to null as the way to force a write.

Existing callers need no change, and they gain nothing until they move to the refresh methods, so handleDetail is the natural next step. The new methods all take arguments, so Jackson does not treat them as properties and the JSON stays as it is. One point still has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, which matters only if details are ever kept in Java-serialized form across app versions.

Tests should pin that getRace and getFinishRace still return distinct objects carrying all the shared values. For the refresh methods, one case per shared field should change just that field and expect true with the new value on the target, which also guards the comparison against a forgotten field. An equal detail should give false and leave a deliberately altered target untouched, a null predecessor should always write, and courseId should survive a refresh. For hasSameProgress, each of the four values should flip the answer alone, and a change in joinCount should not.

@@ -2,9 +2,12 @@
  * Carries the full detail of one race as read from JSON. Besides the fields it shares with Race,
  * it holds the user's side: total score, user status, done sub-question count and
  * formalStatTimeOut. It is not an ActiveAndroid Model, so it is not stored itself; getRace and
- * getFinishRace turn it into the two list types instead. Both methods copy the same ten shared
- * fields and leave totalScore, userStatus, subDoneCount and formalStatTimeOut behind, so callers
- * that need those values must keep this object.
+ * getFinishRace turn it into the two list types instead, and refreshRace and refreshFinishRace
+ * write it onto an object that is already loaded. All four copy the same ten shared fields and
+ * leave totalScore, userStatus, subDoneCount and formalStatTimeOut behind, so callers that need
+ * those values must keep this object. Keeping it also pays on the next refresh: the refresh
+ * methods and hasSameProgress compare against the earlier detail, so a refresh that brings
+ * nothing new costs a few comparisons and builds no Race or FinishRace.
  */
 package com.up91.android.exercise.service.model.race;
 
@@ -14,6 +17,9 @@
 import java.io.Serializable;
 
 public class RaceDetail implements Serializable {
+    // The ten fields from raceId to subQuestionCount are the ones copied onto a Race or FinishRace.
+    // A field that joins them has to be added to hasSameRaceFields, fillRace and fillFinishRace;
+    // if the comparison misses one, a refresh that changes only that field is skipped.
     @JsonProperty(value = "Id")
     private int raceId;
     @JsonProperty(value = "Title")
@@ -43,7 +49,7 @@
 
     /**
      * Holds the user's status in this race as the integer code sent under UserStatus; this class
-     * does not interpret the codes.
+     * does not interpret the codes, it only compares them for equality in hasSameProgress.
      */
     @JsonProperty(value = "UserStatus")
     private int userStatus;
@@ -134,6 +140,28 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Compares the ten fields that are copied onto a Race or FinishRace, and no others. The cheap
+     * comparisons come first, led by the values most likely to move while a race is open.
+     */
+    private boolean hasSameRaceFields(RaceDetail other) {
+        return other != null
+                && joinCount == other.joinCount
+                && status == other.status
+                && raceId == other.raceId
+                && mode == other.mode
+                && questionCount == other.questionCount
+                && subQuestionCount == other.subQuestionCount
+                && isRecommend == other.isRecommend
+                && sameText(beginTime, other.beginTime)
+                && sameText(endTime, other.endTime)
+                && sameText(title, other.title);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -167,12 +195,46 @@
     }
 
     /**
+     * Tells whether the user's side, that is totalScore, userStatus, subDoneCount and
+     * formalStatTimeOut, is the same as in an earlier detail. These values never reach a Race or
+     * FinishRace, so the refresh methods do not report changes in them. A null previous counts as
+     * different.
+     */
+    public boolean hasSameProgress(RaceDetail previous) {
+        return previous != null
+                && subDoneCount == previous.subDoneCount
+                && totalScore == previous.totalScore
+                && userStatus == previous.userStatus
+                && formalStatTimeOut == previous.formalStatTimeOut;
+    }
+
+    /**
      * Builds a new Race on each call, so edits to the result never reach this detail. courseId is
      * not copied and stays 0, time stays -1, and uid and the alarm and remind flags keep their
-     * defaults; set them on the returned Race where they are needed.
+     * defaults; set them on the returned Race where they are needed. To update a Race that is
+     * already loaded, use refreshRace, which leaves those values alone.
      */
     public Race getRace() {
         Race race = new Race();
+        fillRace(race);
+        return race;
+    }
+
+    /**
+     * Brings a loaded Race up to date without building another one, and returns whether anything
+     * was written. previous must be the detail last written onto this race; when its shared
+     * fields equal the ones here, the race is not touched. Pass null when there is no such detail
+     * or the race was edited since, and the fields are always written.
+     */
+    public boolean refreshRace(Race race, RaceDetail previous) {
+        if (hasSameRaceFields(previous)) {
+            return false;
+        }
+        fillRace(race);
+        return true;
+    }
+
+    private void fillRace(Race race) {
         race.setRaceId(raceId);
         race.setMode(mode);
         race.setBeginTime(beginTime);
@@ -183,15 +245,35 @@
         race.setQuestionCount(questionCount);
         race.setSubQuestionCount(subQuestionCount);
         race.setRecommend(isRecommend);
-        return race;
-    }
-
-    /**
-     * Mirrors getRace field for field but goes through FinishRace's setters. A field added to one
-     * method must be added to the other, or the two results fall out of step.
+    }
+
+    /**
+     * Builds a new FinishRace on each call, from the same ten shared fields as getRace. To update
+     * a FinishRace that is already loaded, use refreshFinishRace.
      */
     public FinishRace getFinishRace() {
         FinishRace race = new FinishRace();
+        fillFinishRace(race);
+        return race;
+    }
+
+    /**
+     * Does for a loaded FinishRace what refreshRace does for a Race, with the same meaning of
+     * previous and of the result.
+     */
+    public boolean refreshFinishRace(FinishRace race, RaceDetail previous) {
+        if (hasSameRaceFields(previous)) {
+            return false;
+        }
+        fillFinishRace(race);
+        return true;
+    }
+
+    /**
+     * Mirrors fillRace field for field but goes through FinishRace's setters. A field added to one
+     * method must be added to the other, or the two results fall out of step.
+     */
+    private void fillFinishRace(FinishRace race) {
         race.setRaceId(raceId);
         race.setMode(mode);
         race.setBeginTime(beginTime);
@@ -202,7 +284,6 @@
         race.setQuestionCount(questionCount);
         race.setSubQuestionCount(subQuestionCount);
         race.setRecommend(isRecommend);
-        return race;
     }
 
 }
